The held-fund detail screen always shows the holding's money in plain sight: total amount, yesterday's income, accumulated income, shares held and available shares. Someone opening it in public cannot cover those numbers.

Let the user tap the total amount or yesterday's income to hide all five figures at once, and tap again to bring them back. A short message on hiding should say how to undo it. The choice should survive leaving the screen and apply to the next holding opened, and a holdings refresh must not reveal anything. Figures stay visible by default. Net value and its date always show.

Today updateViews writes the holding's figures straight into their text views. The amount and yesterday's income go through a format string and Html.fromHtml, while the shares, available shares and accumulated income are set directly from MoneyUtils.format. Nothing in that path asks whether the user wants the numbers shown, so opening the screen means displaying them.

The need is specific to this screen, because it gathers everything about one position in one place. What has to be decided first is which figures count as private. The amount and yesterday's income are the obvious ones, and accumulated income is just as personal.

The share counts matter as much, because the net value sits right beside them. Take a holding of 10000 shares at a net value of 1.2345. If I hid only the amount, anyone could multiply the two and get 12345 back. So tvShare and tvAvl have to be hidden together with tvAmount. The net value and its date describe the fund rather than the person, so they stay visible and keep being drawn in updateViews.

I want one place that draws the five private figures, so I pull them out of updateViews into updateFigures and have updateViews call it at the point where the amount is drawn now. That gives the tap something narrow to redraw, and it means a full redraw and a tap can never disagree about what is hidden. A separate path that blanks the views after updateViews would be shorter, but every later redraw would have to remember to blank them again.

That last point decides the refresh case. updateViews runs again after each matching holdings event, and with the present lines it would put the real values back. Because updateFigures consults figuresHidden each time, a refresh that arrives while the figures are hidden replaces the holding underneath and still shows the mask. When the user taps again, the newest values appear, since they are read from fundItem at that moment.

The mask is a fixed "****". Suppose the market value is 12345.67 and yesterday's income is -35.2. Under the present lines both are formatted and shown, the minus sign presumably included. Under the new lines with figuresHidden true, both format strings receive "****", so neither the length nor the sign gives anything away. With figuresHidden false, the same formatted text reaches the same format strings as today, and the result on screen is unchanged.

Asterisks are safe inside Html.fromHtml, which gives them no special meaning, so the label around the amount still renders as its format string intends. The custom font that initViews applies to tvAmount and tvYesterdayIncome may lack an asterisk, in which case the platform should fall back to another font for it. That is worth a look on a device, though it affects only appearance.

The helper that swaps in the mask takes and returns a CharSequence. It receives the already formatted text, so it does not care what numeric type each getter returns, and the MoneyUtils.format calls stay exactly as they are. Nothing in fundItem is altered by hiding, which matters because the buy and redeem flows probably read the same object and must keep receiving the true volumes.

For the tap itself I considered routing the two views through the fragment's existing onClick. The view binding forwards clicks there through target.onClick, so that would mean new entries in the binding as well. A listener attached in initViews keeps the feature within this class. It still reports the tap through VdsAgent.onClick before acting, so the analytics agent sees it like other clicks. Both views share one listener, as either of them is a natural target for the gesture.

Remembering the choice is the other decision. Saved instance state would cover a rotation, but the next holding opened would show its figures again, which is the surprise a user who hides them wants to avoid. PYMyFundDetailActivity creates a new fragment through newInstance for the fund it is given, so a plain field cannot carry the choice over either. A boolean in SharedPreferences covers rotation, process restarts and other holdings with one mechanism. The key carries no fund code because the choice is about the screen and not about a position.

Order in initViews matters. The preference has to be read before the first updateViews call, otherwise the real figures would be drawn first and only masked afterwards. I read it right after the fonts are applied, just ahead of that call. The default is false, so anyone who has never tapped sees exactly what they see now. Writing uses apply, since the field already holds the new value for this screen and there is no reason to block the tap on disk.

A screen full of asterisks may puzzle someone who tapped by accident, so hiding shows a short toast saying that another tap brings the figures back. Showing them needs no message because the result explains itself. I keep the toast text as a constant in this class. Moving it to the string resources later would be simple if the app gets translated.

Nothing changes for the host activity. newInstance keeps its signature and the trade-record callback is untouched, so PYMyFundDetailActivity compiles and behaves as before. The class comment and the comment on updateViews both need updating, since the latter says the amount and yesterday's income are formatted there, which will now happen in updateFigures.

A test should pin a few things. With no stored preference, all five figures show their formatted values. After one tap on either view, all five show the mask while tvNetValue and tvDate keep their text. Delivering a matching holdings event in that state leaves the mask in place, and the next tap shows the new holding's values and not the old ones. Finally, a second fragment created for another fund after hiding should start masked from its very first draw.

@@ -4,13 +4,16 @@
  * onGetArguments and is drawn by updateViews once the views are bound. A FundItemList event
  * replaces it with the matching holding and redraws, or closes the screen if the holding is gone.
  * A purchase fetches the fee rate once and caches it in discountRate. A dividend change goes
- * through a bottom sheet and a server request before the label changes.
+ * through a bottom sheet and a server request before the label changes. Tapping the amount or
+ * yesterday's income hides or shows the holding's own figures; the choice is kept in preferences,
+ * so it also applies to the next holding opened.
  */
 package com.belvitix.puyitou.activity.fund;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,27 @@
     MyFundItem fundItem;
 
     /**
+     * Preferences file and key for the hide choice. The choice belongs to the screen and not to
+     * one fund, so the key carries no fund code.
+     */
+    private static final String PREFS_DISPLAY = "my_fund_detail_display";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Stands in for every hidden figure. Its length is fixed, so it tells nothing about the size
+     * or the sign of the value.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    private static final String FIGURES_HIDDEN_HINT = "金额已隐藏，再次点按可显示";
+
+    /**
+     * True while the holding's own figures are masked. It is read from preferences in initViews
+     * and changed only by setFiguresHidden.
+     */
+    private boolean figuresHidden;
+
+    /**
      * Optional hook on the host activity for opening this holding's trade records.
      */
     public interface TradeRecordListener {
@@ -148,6 +172,9 @@
         EventBusUtils.register(this);
         FontManager.getInstance().applyFont(tvYesterdayIncome);
         FontManager.getInstance().applyFont(tvAmount);
+        // Read before the first updateViews, so hidden figures are never drawn in clear.
+        figuresHidden = getDisplayPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        bindFiguresToggle();
         updateViews();
     }
 
@@ -191,23 +218,16 @@
 
     /**
      * Redraws every field from fundItem and so needs the bound views; it runs from initViews and
-     * again after each matching holdings event. The title, amount and yesterday's income use
-     * format strings that are parsed as HTML.
+     * again after each matching holdings event. The title uses a format string that is parsed as
+     * HTML. The holding's own figures are left to updateFigures; the net value describes the fund
+     * itself, so it is drawn here and never hidden.
      */
     private void updateViews() {
         String name = getString(R.string.my_fund_detail_name, fundItem.getFUND_NAME(), fundItem.getFUND_CODE());
         tvTitle.setText(Html.fromHtml(name));
 
-        String amount = getString(R.string.my_fund_detail_amount, MoneyUtils.format(fundItem.getFUND_MARKET_VALUE_MODEL()));
-        tvAmount.setText(Html.fromHtml(amount));
-
-        String yesterdayIncome = getString(R.string.my_fund_detail_yesterday_income, MoneyUtils.format(fundItem.getYEST_INCOME()));
-        tvYesterdayIncome.setText(Html.fromHtml(yesterdayIncome));
-
-        tvShare.setText(MoneyUtils.format(fundItem.getFUND_VOL_BALANCE_MODEL()));
-        tvAvl.setText(MoneyUtils.format(fundItem.getAVAILABLE_VOL()));
-
-        tvIncome.setText(MoneyUtils.format(fundItem.getADD_INCOME()));
+        updateFigures();
+
         tvNetValue.setText(MoneyUtils.formatNetValue(fundItem.getNAV()));
 
         tvDate.setText(TimeUtil.formatDate(fundItem.getNAV_DATE()));
@@ -243,6 +263,34 @@
         }
 
         updateDistributeText();
+    }
+
+    /**
+     * Draws the five figures that reveal the size or the result of the holding, masked while
+     * figuresHidden is set. The shares are included because shares times the visible net value
+     * would give the amount away. The amount and yesterday's income use format strings that are
+     * parsed as HTML.
+     */
+    private void updateFigures() {
+        String amount = getString(R.string.my_fund_detail_amount,
+                maskIfHidden(MoneyUtils.format(fundItem.getFUND_MARKET_VALUE_MODEL())));
+        tvAmount.setText(Html.fromHtml(amount));
+
+        String yesterdayIncome = getString(R.string.my_fund_detail_yesterday_income,
+                maskIfHidden(MoneyUtils.format(fundItem.getYEST_INCOME())));
+        tvYesterdayIncome.setText(Html.fromHtml(yesterdayIncome));
+
+        tvShare.setText(maskIfHidden(MoneyUtils.format(fundItem.getFUND_VOL_BALANCE_MODEL())));
+        tvAvl.setText(maskIfHidden(MoneyUtils.format(fundItem.getAVAILABLE_VOL())));
+
+        tvIncome.setText(maskIfHidden(MoneyUtils.format(fundItem.getADD_INCOME())));
+    }
+
+    /**
+     * Only the displayed text is swapped; fundItem keeps the real values.
+     */
+    private CharSequence maskIfHidden(CharSequence figure) {
+        return figuresHidden ? HIDDEN_FIGURE : figure;
     }
 
     /**
@@ -387,6 +435,39 @@
     }
 
     /**
+     * Makes the amount and yesterday's income tappable. Either one switches all the figures.
+     */
+    private void bindFiguresToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                setFiguresHidden(!figuresHidden);
+            }
+        };
+        tvAmount.setOnClickListener(toggleListener);
+        tvYesterdayIncome.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Stores the choice and redraws the figures. Only hiding shows a hint, because the way back
+     * is not obvious from a masked screen.
+     */
+    private void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        getDisplayPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).apply();
+        updateFigures();
+        if (hidden) {
+            ToastUtil.showToast(FIGURES_HIDDEN_HINT);
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a bottom sheet with the current method preselected. Picking cash or reinvest
      * dismisses the sheet and calls changeDividendMethod with "1" or "0". Tapping the sheet's root
      * view, the close icon or the area outside only dismisses it.
